`rowWith` looks for a row only at the top and at the end of a list. A row in the middle of a long list is never laid out, so the helper throws although the list holds the row, and the error names only the last few rows. It should find a row anywhere in the list, and when it fails it should name the texts of every row it passed. Rows found today must still be found in the same order. Tests should also be able to choose how long the waits take, with 10 seconds staying the default.

`rowWith` checks the rows that the list has laid out, then scrolls to position 0 and to `itemCount - 1`, and waits at each for a row that matches. A `RecyclerView` has child views only for the rows near its visible area, and `found()` searches only those children. Any row that is in sight neither at the start nor at the two ends is therefore never examined, and the call ends in the `AssertionError`.

Take a list of 30 equally high rows of which six fit, with the wanted text in row 12. Today the helper sees rows 0 to 5 and waits 10 seconds, then sees rows 24 to 29 and waits another 10 seconds. It then throws with the texts of only the last six rows. The message suggests that the text is missing, when in fact nobody looked at row 12.

The simplest idea is to put every position into the existing loop. That loop waits for the text to appear, though, and each position without a match would use up the full 10 seconds, so a long list would take minutes. The wait at the two ends is for content that still loads, while a stop in the middle only needs the row to be laid out. These are different conditions, so I keep the loop for the ends and add a separate walk down the list that waits only for layout.

The order matters for compatibility. If the same text stands both in a middle row and in the last row, today's code returns the last one once the top has failed. Walking from the top before checking the end would return the middle row instead. I therefore run the walk only after both ends have failed, which is where the present code throws. A call that finds its row today gets the same row by the same path.

The walk starts at position 0 and continues at the first position below the rows that are laid out. In the example it stops at 0, which covers rows 0 to 5, and then at 6, 7 and so on up to 12, where `found()` returns the row. With a vertical linear layout, scrolling down to a position brings that row in at the bottom edge, so after the first screenful the walk advances about one row per stop. That is not the fewest stops possible, but it skips no row and does not depend on row heights. I read the highest adapter position among the children instead of assuming a page size.

Two edge cases need care. If the list has no size or is hidden, no position is ever laid out, and waiting 10 seconds per position would make a failing test seem to hang. The walk therefore ends at the first position that the list fails to lay out. The adapter may also grow while the list scrolls, so I read `itemCount` again before each stop. A list short enough to fit on the screen needs only one stop.

`row` already scrolls to a position and waits for its view holder, which is exactly what each stop needs. I move those two steps into a private helper that also tells whether the holder appeared. `row` calls it and keeps its `!!`, so a position that never appears still fails there as before.

For a middle row, the two waits at the ends still cost 20 seconds by default. A test that knows its list is filled should not pay that, so `rowWith` takes the number of seconds to wait at each end, and `Screens.await` takes its limit as a parameter too. Both default to 10. The new parameter of `await` comes before the lambda, so calls such as `Screens.await { false }` compile unchanged and still last 10 seconds. With 0 seconds, `await` skips its loop and runs the looper once. The walk keeps the default limit for layout, because a limit of 0 there could end it before the first row appears.

The error has to match the wider search. I collect the texts of the laid-out rows by adapter position at both ends and at every stop, and the message prints them in list order. For the 30 rows above, a text that is really absent gives 30 entries where there are six today. A child that is being removed has no adapter position, so I leave it out of the collection.

A test should use a list longer than its screen and pin down a match in the middle, a text that occurs both in the middle and at the end, and an absent text whose message includes a middle row. A middle row asked for with `holding` is worth a case as well, since the walk uses the same `found()` check. A list without size should fail without waiting once per position.

@@ -32,9 +32,12 @@
         return shown
     }
 
-    /** Runs the main looper until [done] holds (the app's network calls answer on other threads) or 10 s pass. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (the app's network calls answer on other threads) or [seconds] pass.
+     * With 0 seconds it runs what is due now and returns.
+     */
+    fun await(seconds: Long = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
@@ -66,9 +69,15 @@
 
 /** The item view the list holds at [position], scrolled into sight. */
 fun RecyclerView.row(position: Int): View {
+    reach(position)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Scrolls the list to [position]; tells whether the list lays that row out within 10 s. */
+private fun RecyclerView.reach(position: Int): Boolean {
     scrollToPosition(position)
     Screens.await { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position) != null
 }
 
 /** The first view of [T] in this view's tree, itself included. */
@@ -88,19 +97,47 @@
     else -> emptyList()
 }
 
+/** The texts of each row the list has laid out, by the row's position (a row being removed has none). */
+private fun RecyclerView.rowTexts(): Map<Int, List<String>> =
+    (0 until childCount).map(::getChildAt).associate { getChildAdapterPosition(it) to it.texts() } - RecyclerView.NO_POSITION
+
+/**
+ * Goes down the list from its top until [stop] holds, the list ends or a row is not laid out.
+ * Each next place is the first row below those laid out, so no row is skipped; [stop] is asked once at each place.
+ */
+private fun RecyclerView.walk(stop: () -> Boolean) {
+    var position = 0
+    while (position < adapter!!.itemCount && reach(position) && !stop()) {
+        val last = (0 until childCount).maxOf { getChildAdapterPosition(getChildAt(it)) }
+        position = maxOf(position, last) + 1
+    }
+}
+
 /** The last fragment of [T] that shows its view. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
 
-/** The list's row that shows [text], scrolled to as the user scrolls (the list lays out the rows it shows). */
-fun RecyclerView.rowWith(text: String, holding: Int = View.NO_ID): View {
+/**
+ * The list's row that shows [text], scrolled to as the user scrolls (the list lays out the rows it shows).
+ * It looks at the top and at the end first and waits up to [seconds] at each, for rows that still load;
+ * then it goes down the whole list. A test whose list is already filled can pass 0 seconds.
+ */
+fun RecyclerView.rowWith(text: String, holding: Int = View.NO_ID, seconds: Long = 10): View {
+    val seen = sortedMapOf<Int, List<String>>()
     fun rows() = (0 until childCount).map(::getChildAt)
     fun found() = rows().firstOrNull { row -> row.texts().any { text in it } && (holding == View.NO_ID || row.findViewById<View>(holding) != null) }
     Screens.await { found() != null || (adapter?.itemCount ?: 0) > 0 }
     for (position in listOf(0, adapter!!.itemCount - 1)) {
         if (found() != null) break
         scrollToPosition(position)
-        Screens.await { found() != null }
+        Screens.await(seconds) { found() != null }
+        seen += rowTexts()
     }
-    return found() ?: throw AssertionError("no row shows $text: ${rows().map { it.texts() }}")
+    if (found() == null) {
+        walk {
+            seen += rowTexts()
+            found() != null
+        }
+    }
+    return found() ?: throw AssertionError("no row shows $text: ${seen.values}")
 }
